The split-video list misbehaves when a file in it no longer exists on disk, for example after another app or the user removed or moved it. Tapping such a row still tries to play the dead path, sharing still offers it, and deleting it through the confirmation dialog most likely fails, so the row can never be cleared. The list should only offer videos that are really there. Entries whose file is gone should be dropped when the folder is read. A row whose file disappears while the screen is open should leave the list on the next tap.

Today the background load assigns whatever the folder reader returns straight to videoList, and onPostExecute only checks for null or empty before binding the adapter. Nothing checks that each path still points to a file. The loader probably reads from an index or a directory listing taken at one moment, and the fragment stays on screen for a long time. So an entry can easily outlive its file, either from the start or while the user is looking at the list.

Each click handler trusts the path without checking it. OnVideoItemClick picks a player by extension and starts PlayNowActivity, or it sends an ACTION_VIEW intent with a file or FileProvider URI for a file that is not there. OnVideoShareClick hands the path to Utils.shareVideoTrack. OnVideoDeleteClick opens the dialog, and its OK handler changes the list only when Utils.DeleteVideoFile reports success. For a file that is already gone, that call most likely returns false, so the row stays forever and every later tap on it fails in the same way.

Take a folder with a.mp4, b.mp4 and c.mp4, where b.mp4 was deleted by a file manager after indexing. Today the list shows three rows. Tapping the second row launches the player with a path that cannot be opened. Confirming delete on it does nothing visible, and the list keeps three rows. After the fix, the list shows two rows if b.mp4 was already missing at load time. If b.mp4 vanishes while the screen is open, tapping, sharing or deleting its row removes the row, and the list drops to two.

I want one small predicate that decides whether an entry is usable: no Video object, no path, or a path whose File does not exist. The folder load, the three video click handlers and the delete dialog all use the same test, so they cannot disagree about what counts as missing. File is already imported and used for the FileProvider URI, so nothing new is needed for the check itself.

At load time I filter inside doInBackground, before the result is published to videoList. I build the filtered list in a local variable and iterate with an explicit Iterator so I can remove entries in place, which needs the java.util.Iterator import. Assigning the field only once, after filtering, means onPostExecute sees either the old null or the finished list, never a list that is being changed. The existing branches already handle the results that matter. If every entry was missing, the list is empty and the no-data layout appears. A null result from the loader stays null and also shows the no-data layout. The File.exists calls run on the worker thread, which is where disk access belongs.

The click handlers cannot rely on load-time filtering alone, because a file can disappear after the adapter is bound. So OnVideoItemClick, OnVideoShareClick and OnVideoDeleteClick each check the entry first. If it is missing, they remove the row and return without launching anything. For delete, I skip the confirmation dialog in that case, because there is nothing left to confirm and the dialog's delete call would only fail. The song callbacks stay empty, since this screen lists only videos.

Row removal currently lives inline in the OK handler: remove from videoList at the captured position, notifyItemRemoved, notifyItemRangeChanged from that index, then swap in the no-data layout when the list becomes empty. Rows can now leave from four places, so I move that sequence into one helper. That keeps the adapter notifications and the empty-state switch identical everywhere, and the existing comments about rebinding and the no-data swap move with it unchanged.

Inside the helper, I look the row up by the Video object with indexOf instead of trusting the int position from the adapter callback. I considered keeping the position, as the dialog does now. That position, however, is whatever index the adapter reported when the row was bound or the dialog opened. Once rows can vanish from several paths, a stale index could remove a different video than the one the user acted on. indexOf finds the same object that came from the list. If the video is no longer in the list, which means it was already removed, the helper does nothing instead of removing a neighbour. In the normal case the index equals the old position, so the notifications are the same as today. Removing index 1 of 4 still calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3).

The OK handler now removes the row when DeleteVideoFile succeeds, or when the file turns out to be gone anyway. That covers the short window in which the file disappears between opening the dialog and confirming. A failed delete of a file that still exists leaves the row alone, as it does today, so the user is not told a video is gone when it is not.

I also considered showing a message when a stale row is dropped. The only strings this screen uses are delete and delete_alert, and neither fits, so the row simply disappears. That is the same visible result as a successful delete. The extension check in OnVideoItemClick, including its case sensitivity, is a separate matter and stays as it is. Its doc comment only gains a sentence about missing files. The comment on videoList and the one in the OK handler describe removal by captured position, so I rewrite both to describe the lookup.

Callers are unaffected. CollectionActivity only constructs the fragment with no arguments and adds it to its pager. The interface methods keep their signatures, and ShowDeleteDialog keeps its parameters even though the position no longer decides which row goes.

A test should cover several cases. A folder where one of three files is deleted before the load should show two rows. A folder where every file is deleted should show the no-data layout. Deleting a file while the screen is open and then tapping its row should remove that row without starting PlayNowActivity or a view intent, and deleting the last remaining row this way should show the no-data layout. Confirming delete on an existing file should still remove exactly that row, and removing the second of four rows should leave the later rows reporting positions 1 and 2.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jn.app.musiceditor.musicmeter.Activity.PlayNowActivity;
 import jn.app.musiceditor.musicmeter.Adapter.AdapterForVideoFragment;
@@ -47,8 +48,9 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Assigned by the background load and passed to the adapter. Deletions remove from this list
-     * and then notify the adapter at the same index.
+     * Assigned by the background load and passed to the adapter. Deleted rows, and rows whose file
+     * has vanished from disk, are removed by looking the video up in this list and then notifying
+     * the adapter at the index found.
      */
     ArrayList<Video> videoList;
     RelativeLayout noDataLayout;
@@ -73,8 +75,19 @@
         @Override
         protected String doInBackground(String... urls) {
 
+            ArrayList<Video> loaded = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.SPLIT_VIDEO_PATH);
+            // Entries whose file is gone from disk could only fail to play, share or delete, so
+            // they are dropped before the list is published.
+            if (loaded != null) {
+                Iterator<Video> iterator = loaded.iterator();
+                while (iterator.hasNext()) {
+                    if (isVideoMissing(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Written from the worker thread; onPostExecute reads it later on the main thread.
-            videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.SPLIT_VIDEO_PATH);
+            videoList = loaded;
             return "Executed";
         }
 
@@ -121,10 +134,16 @@
     /**
      * Any extension other than flv and avi plays in PlayNowActivity, and those two open in an
      * external app. For example, "cut.mkv" calls NextScreen("video", path), while "cut.flv" sends
-     * an ACTION_VIEW intent. The match is case-sensitive.
+     * an ACTION_VIEW intent. The match is case-sensitive. A video whose file no longer exists is
+     * removed from the list instead of being opened.
      */
     @Override
     public void OnVideoItemClick(Video video, int position) {
+
+        if (isVideoMissing(video)) {
+            removeVideo(video);
+            return;
+        }
 
         String extenstion = Utils.getFileExtension(video.videopath);
 
@@ -151,11 +170,20 @@
 
     @Override
     public void OnVideoDeleteClick(Video video, int position) {
+        // Nothing is left to delete, so the stale row goes without asking.
+        if (isVideoMissing(video)) {
+            removeVideo(video);
+            return;
+        }
         ShowDeleteDialog(video, position);
     }
 
     @Override
     public void OnVideoShareClick(Video video, int position) {
+        if (isVideoMissing(video)) {
+            removeVideo(video);
+            return;
+        }
         // Shares directly by path; position is unused.
         Utils.shareVideoTrack(getActivity(), video.getVideopath());
 
@@ -228,27 +256,50 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                // The list changes only if the file deletion reports success. position is the
-                // index captured when the dialog was shown.
-                if (Utils.DeleteVideoFile(video.getVideopath(), getActivity())) {
-                    videoList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds rows from the removed index onward so later clicks report correct
-                    // positions. For example, removing index 1 of 4 moves the former rows 2 and 3
-                    // up to 1 and 2.
-                    adapter.notifyItemRangeChanged(position, videoList.size());
-                    // When the last video is removed, the no-data layout replaces the list.
-                    if (videoList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-
+                // The row goes if the deletion reports success, or if the file has disappeared
+                // anyway since the dialog was shown. The row is found by the video itself.
+                if (Utils.DeleteVideoFile(video.getVideopath(), getActivity()) || isVideoMissing(video)) {
+                    removeVideo(video);
                 }
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * True when the entry has no path or its file no longer exists on disk, for example after
+     * another app deleted or moved it while this list was open.
+     */
+    private boolean isVideoMissing(Video video) {
+        if (video == null || video.getVideopath() == null) {
+            return true;
+        }
+        return !new File(video.getVideopath()).exists();
+    }
+
+    /**
+     * Removes the row of the given video and keeps the adapter in step. The video is looked up in
+     * the list, so a stale position never removes a different entry, and a video that is already
+     * gone from the list is ignored.
+     */
+    private void removeVideo(Video video) {
+        int index = videoList.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        videoList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds rows from the removed index onward so later clicks report correct
+        // positions. For example, removing index 1 of 4 moves the former rows 2 and 3
+        // up to 1 and 2.
+        adapter.notifyItemRangeChanged(index, videoList.size());
+        // When the last video is removed, the no-data layout replaces the list.
+        if (videoList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
